The storage helpers only ever report the internal data partition. The shared external storage volume, where downloads, media and most of the files a cleaner deals with live, has no figures at all. The analysis screen keeps internal numbers in variables named for the SD card. I want used, total and free sizes and a used percent for shared external storage, in the same "<number> <unit>" format as the internal ones. When no volume is mounted they should give zero values instead of failing. Internal figures must stay exactly as they are.

Today every storage query in this class goes through internalStatFs, which builds a StatFs on Environment.getDataDirectory(). getUsedSpace, getTotalStorage and getFreeStorage turn those block figures into text with formatSize. getStoragePercent turns them into an integer percent string. No method points StatFs anywhere else, so the app can describe only the /data partition. The analysis screen names its variables sdTotalSize and sdFreeSize, but it fills them from getTotalStorage and getFreeStorage, so they are probably internal figures under the wrong name. The class javadoc and the header comment both say "internal storage figures", and that is the whole of what the class offers.

What I want is a parallel set of figures for shared external storage. They should use the same formatter and the same totalBytes and availableBytes helpers. The helpers already handle the split before and after JELLY_BEAN_MR2, with the cast to long before multiplying blocks, and an external StatFs needs exactly that too. So the only new low-level piece is a way to get a StatFs for the external volume, plus the public methods on top of it.

The main difference from the internal case is that external storage can be missing. The data directory always exists, but the shared volume can be unmounted, shared over USB, removed or not yet ready. Environment.getExternalStorageState() reports this, and I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as usable. A read-only volume still has a size worth showing. I also expose that check publicly as isExternalStorageAvailable. A screen can then decide whether to show an external section at all, instead of showing "0 B" with no explanation.

Even after the state check, the StatFs constructor can fail. It throws IllegalArgumentException when it cannot stat the path, and the volume can go away between the check and the call. So the private externalStatFs catches that exception and returns null. A null StatFs then means "no external volume" throughout. Environment.getExternalStorageDirectory() is deprecated on newer API levels. The class already handles deprecated StatFs accessors with @SuppressWarnings("deprecation") on the helper, so I put the same annotation on this helper rather than bring in a different API here.

I considered letting the public methods throw, or return null, when there is no volume. Neither fits how the strings are used. Callers pass formatted sizes straight into getAmount and getUnit and into text views, and they run the percent through Integer.parseInt. So the external methods return formatSize(context, 0), which is "0 B", and the percent returns "0". getAmount("0 B") gives "0" and getUnit gives "B", because unitStart stops at the space. Integer.parseInt("0") is fine. A caller that wants to tell "empty" from "absent" has isExternalStorageAvailable.

The percent needs one more deliberate choice. The internal getStoragePercent divides by total with no guard, and its comment says a zero total throws ArithmeticException. I leave that method and that comment untouched, because the task is to add external figures, not to change internal behaviour. For the external percent, a zero or missing total is a normal state, so it returns "0" whenever total is not positive. I say this in its javadoc so nobody assumes the two percent methods behave the same.

I also considered folding both volumes into a single method that takes a path. That would widen the public surface to arbitrary paths and push the mount handling onto every caller. Named external methods mirror the internal four and keep the mount logic in one place. The internal methods keep their names and bodies, so the analysis screen and the main activity still compile and get the same strings.

Here is an example. Take a mounted external volume whose StatFs reports 32 GB total and 8 GB available. getExternalUsedSpace computes 24 × 1024³ bytes; formatSize divides three times to 24.0 and lands on GB, giving "24.00 GB". getExternalStoragePercent computes used * 100 / total, 2400 / 32 = 75, giving "75". getExternalTotalStorage gives "32.00 GB" and getExternalFreeStorage gives "8.00 GB". Now take an unmounted volume. externalStatFs returns null, the three size methods give "0 B", the percent gives "0", and isExternalStorageAvailable is false. Before this change no call could produce any of these values, because no external query existed.

On devices where shared storage is emulated on the data partition, the external figures will probably be close to the internal ones. That is expected and not a bug. The header comment and the class javadoc need updating so they no longer claim the class covers only internal storage. I also add a short comment above getUsedSpace saying that the next four methods are the data-directory figures, so the two groups are clearly separated.

A test should cover the mounted case with known StatFs values: the three strings and the "75" above, and that getAmount and getUnit split them as "24.00" and "GB". It should cover the unmounted and read-only states: "0 B" and "0" for unmounted, and real figures for read-only. It should cover a StatFs that throws IllegalArgumentException, which must give the zero values rather than propagate. It should cover a mounted volume that reports a total of zero, where the percent must be "0" and not an ArithmeticException. Finally, it should check that the internal getStoragePercent still throws on a zero total, to prove the internal path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts as "<number> <unit>" text that getAmount and getUnit split back apart.
- * Reports internal storage figures from StatFs on the data directory through the same formatter.
+ * Reports internal storage figures from StatFs on the data directory, and shared external storage
+ * figures when that volume is mounted, through the same formatter.
  */
 package com.zenleria.LightCleaner.util;
 
@@ -12,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * Byte sizes as "<number> <unit>" text, internal storage figures and dp conversion.
+ * Byte sizes as "<number> <unit>" text, internal and external storage figures and dp conversion.
  */
 public class SizeFormatter {
     private static final String[] UNITS = {"B", "KB", "MB", "GB"};
@@ -58,6 +59,7 @@
         return i;
     }
 
+    // The next four methods describe internal storage, the partition holding the data directory.
     public static String getUsedSpace(Context context) {
         StatFs statFs = internalStatFs();
         return formatSize(context, totalBytes(statFs) - availableBytes(statFs));
@@ -81,6 +83,51 @@
         return String.valueOf(used * 100 / total);
     }
 
+    /**
+     * Whether shared external storage is mounted, read-write or read-only, so the external
+     * figures below describe a real volume.
+     */
+    public static boolean isExternalStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /** Used bytes of shared external storage, or "0 B" when no volume is mounted. */
+    public static String getExternalUsedSpace(Context context) {
+        StatFs statFs = externalStatFs();
+        if (statFs == null) {
+            return formatSize(context, 0);
+        }
+        return formatSize(context, totalBytes(statFs) - availableBytes(statFs));
+    }
+
+    /** Total bytes of shared external storage, or "0 B" when no volume is mounted. */
+    public static String getExternalTotalStorage(Context context) {
+        StatFs statFs = externalStatFs();
+        return formatSize(context, statFs == null ? 0 : totalBytes(statFs));
+    }
+
+    /** Available bytes of shared external storage, or "0 B" when no volume is mounted. */
+    public static String getExternalFreeStorage(Context context) {
+        StatFs statFs = externalStatFs();
+        return formatSize(context, statFs == null ? 0 : availableBytes(statFs));
+    }
+
+    /**
+     * The used share of shared external storage as an integer percent String. Unlike
+     * getStoragePercent it gives "0" when no volume is mounted or the volume reports a total of
+     * zero, since a missing external volume is a normal state.
+     */
+    public static String getExternalStoragePercent(Context context) {
+        StatFs statFs = externalStatFs();
+        long total = statFs == null ? 0 : totalBytes(statFs);
+        if (total <= 0) {
+            return "0";
+        }
+        long used = total - availableBytes(statFs);
+        return String.valueOf(used * 100 / total);
+    }
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel for positive values: 3 dp at
@@ -90,6 +137,21 @@
 
     private static StatFs internalStatFs() {
         return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /** StatFs for shared external storage, or null when that volume is not mounted. */
+    @SuppressWarnings("deprecation")
+    private static StatFs externalStatFs() {
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+        // StatFs throws IllegalArgumentException for a path it cannot stat, which can happen when
+        // the volume is unmounted between the state check and this call.
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
